The upload and download speeds assume every poll is exactly 3 seconds after the last one. The first poll after creation and the poll 300 ms after each reward restart are not. Those polls show speeds several times too low and distort the traffic reward. Speeds should reflect the time that actually passed. Counter resets should not produce negative speeds. Bytes that arrive during a reading should not be lost.

Today `getNetDownSpeed` and `getNetUpSpeed` take the byte delta since the previous poll and divide it by a fixed 3. That only matches reality when the handler fires exactly 3000 ms apart. `scheduleUpdate` restarts the loop with a 300 ms delay, and the reward setters call it whenever they start or re-enable a reward, so that first poll sees only about 0.3 s of traffic. It still divides by 3, which makes the speed about ten times too low. The first poll after `onCreate` measures from field construction, which is also not 3 s. A late handler has the opposite effect. Each method also reads `TrafficStats` twice, once for the delta and again to store the new baseline. Bytes counted between those two reads never appear in any poll. The cast `(int) diffTime / 3` narrows before dividing. A delta below zero, after a counter reset, passes straight through as a negative speed.

I plan to record `SystemClock.elapsedRealtime()` next to the byte baselines and compute the elapsed milliseconds once per poll at the top of `handleMsg`. I pass that value to both speed methods. I use the monotonic clock rather than wall time so that clock changes cannot affect the result. Each method reads the counter once, stores that same value as the new baseline, and converts through one shared helper. The helper returns 0 for a non-positive delta or elapsed time and clamps the result to the int range. I considered keeping the fixed divisor and only skipping the restart poll, but that still misreports the first poll and any late one.

Once `netSpeed` is a true per-second rate, the traffic reward's `flowNetCount += netSpeed * 3L` would over-count on short polls. At present it happens to recover the raw byte delta. I change it to `netSpeed * elapsedMs / 1000L`, so the count again adds the bytes actually moved since the previous poll. The per-KB gold formula and the 300 cap stay as they are, because they work on the speed value. The comments on the baselines, on the conversion and on the 1024 B/s branch currently describe the fixed 3-second interval, so I rewrite them to match.

Examples: after a restart, 6144 bytes arrive in 300 ms. Today the window shows 2048 B/s, and the count grows by 6144. With the change it shows 20480 B/s and the count still grows by 6144. On a normal 3000 ms poll with 6144 bytes, both versions give 2048 B/s and add 6144, so steady-state behaviour does not change. If the counter drops, for example from 10000 to 4000, today's code reports -2000 B/s. The new code reports 0 and moves the baseline to 4000.

A test should cover the following. A 300 ms interval gives the scaled speed. A 3000 ms interval matches the old values. A negative or unsupported counter delta yields 0. `flowNetCount` grows by the raw byte delta whatever the interval.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.bean.FlowNetEvent;
@@ -38,11 +39,13 @@
     private String TAG = "PollingService";
 
     /**
-     * These baselines are read when the instance is created. The first poll therefore measures the
-     * bytes moved since construction, which need not be exactly 3 seconds.
+     * These baselines are read when the instance is created, together with the time of reading.
+     * Each poll divides the byte delta by the time actually elapsed since the previous reading, so
+     * the first poll and the poll 300 ms after a restart still give bytes per second.
      */
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
     private long lastTxBytes = TrafficStats.getTotalTxBytes();
+    private long lastSampleTime = SystemClock.elapsedRealtime();
 
     /**
      * Starting at -1 makes the first poll skip the usage query; handleMsg traces the full cycle.
@@ -71,24 +74,30 @@
     };
 
     //下载速度
-    private int getNetDownSpeed() {
-        // The byte delta is divided by 3 because polls are 3 seconds apart, which gives bytes per
-        // second. For example, 6144 bytes since the last poll gives 2048.
-        long curTime = TrafficStats.getTotalRxBytes();
-        long diffTime = curTime - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        int netSpeed = (int) diffTime / 3;
-        return netSpeed;
+    private int getNetDownSpeed(long elapsedMs) {
+        // The counter is read once, so no bytes fall between the delta and the new baseline.
+        // For example, 6144 bytes over 3000 ms gives 2048, and over 300 ms gives 20480.
+        long curBytes = TrafficStats.getTotalRxBytes();
+        long diffBytes = curBytes - lastRxBytes;
+        lastRxBytes = curBytes;
+        return toBytesPerSecond(diffBytes, elapsedMs);
     }
 
     //上传速度
-    private int getNetUpSpeed() {
+    private int getNetUpSpeed(long elapsedMs) {
         // Works the same way as getNetDownSpeed, but for transmitted bytes.
-        long curTime = TrafficStats.getTotalTxBytes();
-        long diffTime = curTime - lastTxBytes;
-        lastTxBytes = TrafficStats.getTotalTxBytes();
-        int netSpeed = (int) diffTime / 3;
-        return netSpeed;
+        long curBytes = TrafficStats.getTotalTxBytes();
+        long diffBytes = curBytes - lastTxBytes;
+        lastTxBytes = curBytes;
+        return toBytesPerSecond(diffBytes, elapsedMs);
+    }
+
+    private int toBytesPerSecond(long diffBytes, long elapsedMs) {
+        // A negative delta means the counters were reset; such a poll reports no traffic.
+        if (diffBytes <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, diffBytes * 1000L / elapsedMs);
     }
 
     private long flowNetCount;//流量累计
@@ -113,8 +122,11 @@
         // Only what 101, the value pollRunnable sets, does any work.
         if (msg.what == 101) {
             //计算网速
-            int netSpeed = getNetDownSpeed();//下载网速
-            int netUpSpeed = getNetUpSpeed();//上传网速
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMs = now - lastSampleTime;
+            lastSampleTime = now;
+            int netSpeed = getNetDownSpeed(elapsedMs);//下载网速
+            int netUpSpeed = getNetUpSpeed(elapsedMs);//上传网速
             reportTraffic(netUpSpeed, netSpeed);
             LogUtils.logDebug(TAG, "netSpeed = " + netSpeed + " netUpSpeed = " + netUpSpeed + " notifyCount = " + notifyCount);
             // Trace of notifyCount: -1 skips; 2, 5 … 119 query; 122 … 179 skip; 182 queries,
@@ -132,11 +144,11 @@
             }
             notifyCount += 3;
             if (isFlowStarted) {
-                // Above 1024 B/s the bytes for the 3-second interval are added to the count. The
-                // shift truncates the speed to whole KB/s: 5000 B/s gives 4, and with flowKb 0.5
-                // that adds 2.0 gold. No single poll adds more than 300.
+                // Above 1024 B/s the bytes moved since the previous poll are added to the count.
+                // The shift truncates the speed to whole KB/s: 5000 B/s gives 4, and with flowKb
+                // 0.5 that adds 2.0 gold. No single poll adds more than 300.
                 if (netSpeed > 1024){//大于1KB才计金币
-                    flowNetCount += netSpeed * 3L;
+                    flowNetCount += netSpeed * elapsedMs / 1000L;
 
                     /**
                      * Megabytes（M或MB）
